The creative info carries one generic image URL and four size-specific ones (560x1000, 710x1000, 770x1000, 820x1000). The size-specific getters hand back whatever was stored, null included, and nothing falls back to the generic image. So every screen that shows a creative has to work out for itself which variant suits its display area and what to do when that variant is missing. I want the creative info itself to answer "which image best fits a display area of this size?" It should skip variants that are missing or blank and fall back to the generic image URL. Callers should also be able to see which sized variants are actually present.

Right now the class is a plain bean. It has eight String fields, two ints and four extra String fields for the sized images, imageUrl_560x1000 through imageUrl_820x1000. Each field has a matching getter and setter and no logic. The field comment says outright that each sized variant is independent of imageUrl and that nothing falls back to imageUrl when a variant is null. Instances are built by JSON.parseObject from the user_define_content string of the first direct creative, in both the float-ad and the start-ad controllers. The sized fields are therefore only as complete as whatever the ad server chose to put in that JSON.

That puts the choice of image on every consumer. A screen that wants a portrait image has to pick one of the four getters, null-check it, maybe try a neighbouring size, and finally drop back to getImageUrl. The four sizes differ only in width and share the height 1000, so they are really four aspect ratios: 0.56, 0.71, 0.77 and 0.82. Matching a display area to one of them is a property of the creative's assets, not of any particular screen. Two ad controllers already consume this object, so the logic belongs here once rather than being copied into each of them.

I want a method that takes a display width and height and returns the best URL. The rules: skip any variant that is null or blank, pick the variant whose width-to-height ratio is closest to the area's ratio, and if no variant is usable return imageUrl. If imageUrl is blank as well, return null rather than an empty string. That way a caller only has to check for null, not for null and for whitespace.

I also expose the same selection keyed directly by a ratio, as getImageUrlForRatio, for callers that already think in ratios. getImageUrlForSize becomes a thin wrapper that divides width by height as doubles.

I considered a different matching rule: choose the narrowest variant whose width is at least the target width after scaling. That rule answers a resolution question, though, and all four variants have the same height, so what actually separates them is shape. Nearest ratio is the natural measure. It also behaves sensibly outside the range. A landscape 16:9 area, ratio about 1.78, simply gets the 820x1000 variant, the widest on offer, instead of getting nothing.

On ties, the loop walks the variants narrowest first and only replaces the current best on a strictly smaller distance. An exact tie therefore keeps the variant declared first. I document it that way without promising more. With doubles, a target such as 0.74 sits nominally halfway between 0.71 and 0.77, and rounding may make one side very slightly closer. A test should not pin that particular case.

The width and height of each variant need to live somewhere the loop can use. I add a static array of the four widths in declaration order and a static height of 1000. Being static, they are not part of the serialized form. The serialVersionUID stays as it is, and saved instances keep the same fields.

To map an index to a field I use a small private switch over the four fields. I rejected reflection and rejected restructuring the fields into an array or map. The fields must stay exactly as they are, with their getters and setters. fastjson populates them through setImageUrl_560x1000 and friends, so the JSON keys the server sends keep working.

Naming matters because of fastjson. It treats public no-argument getX methods as properties when serializing, so I avoid adding any new no-argument getter. The two selection methods take parameters. The method that lists which sized variants are present is called availableImageSizes and returns a String array such as "560x1000". The helpers (imageVariantAt, variantRatioAt, fallbackImageUrl, isBlank) are private. Parsing through JSON.parseObject in the controllers is unaffected, and so is any serialization of the object.

Edge cases get explicit handling. A width or height of zero or less cannot produce a meaningful ratio, so getImageUrlForSize goes straight to the fallback. In getImageUrlForRatio, NaN, infinity and non-positive ratios do the same. A blank variant, meaning an empty string or only whitespace, which a JSON producer can easily emit, counts as missing, just like null. availableImageSizes counts usable variants first and then fills an array of exactly that length. It lists sizes narrowest first and returns an empty array, not null, when only imageUrl or nothing at all is set.

Here is an example with all four variants and imageUrl set, and a 720x1280 display area. The ratio is 0.5625. The distances are 0.0025 to the 560 variant, 0.1475 to 710, 0.2075 to 770 and 0.2575 to 820, so the 560x1000 URL is returned. Under the current code the class has no answer for that area at all. The caller calls one getter and gets back whatever that field holds.

Now the same area when the JSON only filled imageUrl_770x1000 and imageUrl_820x1000. The 560 and 710 variants are skipped as null, and 770 wins at 0.2075 against 0.2575, so the 770x1000 URL comes back. Today a caller that asked for getImageUrl_560x1000 would get null there. If the JSON set no sized variants at all, the new method returns imageUrl, or null if that is blank too. availableImageSizes would return ["770x1000", "820x1000"] in the second case and an empty array in the third.

Comments have to stay truthful. The header comment currently says every member is a plain field with getters and setters. I reword it to say the stored members are still plain and unvalidated, but the class can now pick a best-fitting image with a fallback. The sized-field comment claims nothing falls back to imageUrl. That remains true of the plain getters but not of the new methods, so it now says exactly that. The Chinese class doc gains one line about choosing an image by aspect ratio.

Tests should pin down several things. Use each exact variant ratio and check that the matching URL comes back. Check that null and whitespace-only variants are skipped. Check the fallback to imageUrl, and to null when imageUrl is blank. Pass zero and negative dimensions and NaN, and expect the fallback. Pass a very wide ratio and expect the 820 variant. Check that availableImageSizes returns the right entries in width order and an empty array when nothing is set. A round trip through JSON.parseObject with a sample user_define_content string is also worth adding, to confirm that parsing and the existing getters return what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Holds the display assets of one creative: title and description, share data, media URLs,
  * duration, ad type and four size-specific image URLs. It is Serializable and can be attached to
- * either creative type in CBNAdInfo. All members are plain fields with getters and setters, with
- * no validation.
+ * either creative type in CBNAdInfo. The stored members are plain fields with getters and setters,
+ * with no validation; on top of them it can pick the image URL that best fits a display area,
+ * falling back to imageUrl when no sized variant is usable.
  */
 package com.telrazo.cbnplayer.ad.sdk;
 
@@ -11,6 +12,7 @@
 /**
  * 广告展示信息类
  * 主要是上传用户创意相关的信息
+ * 并可根据展示区域的宽高比选出最合适的图片地址
  *
  */
 public class CBNUserContentInfo implements Serializable{
@@ -32,11 +34,19 @@
 	private int duration, adType;
 	/**
 	 * One URL for each size named in the suffix, such as 560x1000; each is independent of
-	 * imageUrl, and nothing here falls back to imageUrl when a variant is null.
+	 * imageUrl. The plain getters return the stored value as it is, null included; only the
+	 * size-selection methods below fall back to imageUrl when no variant is usable.
 	 */
 	private String imageUrl_560x1000, imageUrl_710x1000,
 			imageUrl_770x1000, imageUrl_820x1000;
 
+	/**
+	 * Width of each sized variant, in the order the fields above are declared; all of them share
+	 * the same height. These are static, so they are not part of the serialized form.
+	 */
+	private static final int[] IMAGE_VARIANT_WIDTHS = { 560, 710, 770, 820 };
+	private static final int IMAGE_VARIANT_HEIGHT = 1000;
+
 	public String getImageUrl_560x1000() {
 		return imageUrl_560x1000;
 	}
@@ -53,6 +63,44 @@
 		return imageUrl_820x1000;
 	}
 
+	/**
+	 * Returns the image URL whose aspect ratio is closest to a display area of the given size.
+	 * Sized variants that are null or blank are skipped; when none is usable, imageUrl is
+	 * returned instead, or null when that is blank too. A width or height that is not positive
+	 * cannot give a ratio, so only imageUrl is considered then.
+	 */
+	public String getImageUrlForSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return fallbackImageUrl();
+		}
+		return getImageUrlForRatio((double) width / height);
+	}
+
+	/**
+	 * Returns the image URL whose width-to-height ratio is closest to the given one, under the
+	 * same rules as getImageUrlForSize. When two variants are equally close, the one declared
+	 * first wins.
+	 */
+	public String getImageUrlForRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			return fallbackImageUrl();
+		}
+		String best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < IMAGE_VARIANT_WIDTHS.length; i++) {
+			String url = imageVariantAt(i);
+			if (isBlank(url)) {
+				continue;
+			}
+			double distance = Math.abs(variantRatioAt(i) - ratio);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = url;
+			}
+		}
+		return best != null ? best : fallbackImageUrl();
+	}
+
 	public void setImageUrl_560x1000(String imageUrl_560x1000) {
 		this.imageUrl_560x1000 = imageUrl_560x1000;
 	}
@@ -91,6 +139,27 @@
 
 	public String getImageUrl() {
 		return imageUrl;
+	}
+
+	/**
+	 * Lists the sizes, such as 560x1000, for which a non-blank variant URL is set, narrowest
+	 * first. The array is empty when only imageUrl, or nothing, is set.
+	 */
+	public String[] availableImageSizes() {
+		int count = 0;
+		for (int i = 0; i < IMAGE_VARIANT_WIDTHS.length; i++) {
+			if (!isBlank(imageVariantAt(i))) {
+				count++;
+			}
+		}
+		String[] sizes = new String[count];
+		int next = 0;
+		for (int i = 0; i < IMAGE_VARIANT_WIDTHS.length; i++) {
+			if (!isBlank(imageVariantAt(i))) {
+				sizes[next++] = IMAGE_VARIANT_WIDTHS[i] + "x" + IMAGE_VARIANT_HEIGHT;
+			}
+		}
+		return sizes;
 	}
 
 	public String getAudioUrl() {
@@ -150,5 +219,32 @@
 		this.adType = adType;
 	}
 
+	private String imageVariantAt(int index) {
+		switch (index) {
+		case 0:
+			return imageUrl_560x1000;
+		case 1:
+			return imageUrl_710x1000;
+		case 2:
+			return imageUrl_770x1000;
+		case 3:
+			return imageUrl_820x1000;
+		default:
+			return null;
+		}
+	}
+
+	private static double variantRatioAt(int index) {
+		return (double) IMAGE_VARIANT_WIDTHS[index] / IMAGE_VARIANT_HEIGHT;
+	}
+
+	private String fallbackImageUrl() {
+		return isBlank(imageUrl) ? null : imageUrl;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
